Several checks in the fraction calculator tests can pass even when the answer is wrong. In FenShuActivity the only sound check is v_3, which the 3 keys of the sum probably play on their own, so nothing shows that the answer 5 is read aloud. The result rows are also checked only in part. Whole-number answers (41 and −1) never confirm that the numerator view is empty, 5/6 never confirms that there is no whole part or minus sign, and the 50000 case never looks at its numerator. Each check should pin the full answer, in both hosts.

These tests read the answer back from the last child row of content_layout through shown(-1, id). A row has a whole-part view (jieguo_fenshu_shuzi), a numerator (jieguo_fenshu_up), a denominator (jieguo_fenshu_down) and a separate minus-sign view (jieguo_fenshu_fushu). Most checks look at one or two of these views and leave the rest unchecked. A wrong answer that still fills the checked views with the expected text would pass.

The clearest case is the sound check in fenShuActivityCalculatesAndHandlesItsKeys. The sum is 1 2/3 × 3, entered with dfs_1, fz_2, fm_3, cheng, dfs_3 and deng. The test then asserts only that R.raw.v_3 was played. Two of the pressed keys are 3s, and the keys probably voice their own digits. If so, v_3 has played before = is pressed, and the check says nothing about whether the answer is voiced. The tab test avoids this: its answer 5/6 is voiced as v_5 and v_6, and neither is a key in that sum. Its comment also says the answer is voiced on another thread, which is why it polls with waitFor.

I want the activity test to do the same. The answer there is 5, and no 5 is pressed in that sum, so v_5 can only come from reading the answer. I keep the v_3 assertion, because dropping it would loosen the test. After it I assert that v_dengyu played, as the tab test does for =. This is probably the same behaviour in FenShuActivity. Then I call waitFor until v_5 has played. The method already declares InterruptedException, and openActivity has already waited for the sounds to load, so nothing else has to change to make the wait safe. Without the wait, the check would race the voicing thread.

For the rows, the activity test already shows the expected shape of a whole-number answer. For 5 it asserts shuzi "5" and up "". The input script produces two whole-number answers but checks them less strictly. For 10 1/4 ÷ 1/4 = 41 it checks only shuzi "41". For 41 − 42 = −1 it checks shuzi "1" and that the fushu view is VISIBLE. Today, a row showing 41 with a leftover numerator such as "1" would pass, and so would −1 with a stray fraction. I add an assertion that up is "" after each of these answers, matching the pattern the activity test already relies on.

The tab test's 5/6 has the opposite gap. It checks up "5" and down "6", but not that the whole-part view is empty or that the minus sign is hidden. An answer drawn as 1 5/6, or as −5/6, would pass. I add shuzi "" and fushu GONE. The GONE value for a positive answer is the same one the 50000 case already asserts on child 4. A finished sum has five rows, so child 4 is the last one, and the test already asserted five rows just above.

The 50000 case checks overflow: 50000 × 50000 = 2,500,000,000, which is past int's 2,147,483,647. Today it confirms the whole part and the denominator are 50000 and the sign is GONE, but not the numerator. If the overflow corrupted the numerator while leaving the other two parts alone, the test would still pass. 50000 1/50000 × 1 should come back with numerator "1", so I assert that as well. I also reword the comment above it, because it names the whole part, the denominator and the minus sign but not the numerator.

Under the present lines, a −1 row showing shuzi "1", up "1", down "2" with the sign visible satisfies every assertion. With the new lines it fails on up. For the activity sum, the present test passes as soon as the 3 keys voice themselves, even if = voices nothing. With the new lines it fails unless v_dengyu plays and v_5 arrives within waitFor's polling.

All the new checks sit beside existing ones and use only helpers the file already has. These are shown, content, waitFor, shadowOf and the R ids already named in the file. inputChecks runs on both hosts, so every new row assertion in it covers the tab and FenShuActivity alike. No existing assertion is removed or weakened.

@@ -102,6 +102,9 @@
         assertEquals(5, content().getChildCount());
         assertEquals("5", shown(-1, R.id.jieguo_fenshu_up));
         assertEquals("6", shown(-1, R.id.jieguo_fenshu_down));
+        // A proper fraction has no whole part and no minus sign.
+        assertEquals("", shown(-1, R.id.jieguo_fenshu_shuzi));
+        assertEquals(View.GONE, content().getChildAt(4).findViewById(R.id.jieguo_fenshu_fushu).getVisibility());
         assertEquals("(0.8333)", result());
         SoundPool pool = ReflectionHelpers.getField(activity, "pool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.v_dengyu));
@@ -131,6 +134,11 @@
         assertEquals("", shown(-1, R.id.jieguo_fenshu_up));
         SoundPool pool = ReflectionHelpers.getField(activity, "pool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.v_3));
+        // v_3 may already have played for the 3 keys of the sum, so it says nothing about the
+        // answer. The answer 5 is voiced on another thread, so waitFor polls until v_5 has played,
+        // a digit that no key in this sum plays.
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.v_dengyu));
+        waitFor(() -> shadowOf(pool).wasResourcePlayed(R.raw.v_5));
 
         // In FenShuActivity the science button starts CalculatorActivity instead of switching
         // tabs.
@@ -197,6 +205,8 @@
         assertEquals(5, content().getChildCount());
         // 10 1/4 ÷ 1/4 = 41/4 × 4 = 41.
         assertEquals("41", shown(-1, R.id.jieguo_fenshu_shuzi));
+        // A whole-number answer leaves the numerator view empty.
+        assertEquals("", shown(-1, R.id.jieguo_fenshu_up));
 
         // An operator goes on from the result.
         press(R.id.jian_ib);
@@ -208,6 +218,8 @@
         // 41 − 42 = −1: the whole-part view shows 1, and the separate minus-sign view in row 4
         // becomes visible.
         assertEquals("1", shown(-1, R.id.jieguo_fenshu_shuzi));
+        // −1 is a whole number too, so no fraction is shown beside it.
+        assertEquals("", shown(-1, R.id.jieguo_fenshu_up));
         assertEquals(View.VISIBLE, content().getChildAt(4).findViewById(R.id.jieguo_fenshu_fushu).getVisibility());
 
         // A digit after a result starts anew; the sign toggle makes the entry negative.
@@ -228,8 +240,10 @@
         press(R.id.qingkong_ib, R.id.dfs_5_ib, R.id.dfs_0_ib, R.id.dfs_0_ib, R.id.dfs_0_ib, R.id.dfs_0_ib, R.id.fz_1_ib,
                 R.id.fm_5_ib, R.id.fm_0_ib, R.id.fm_0_ib, R.id.fm_0_ib, R.id.fm_0_ib, R.id.cheng_ib, R.id.dfs_1_ib, R.id.deng_ib);
         // 50000 1/50000 × 1: 50000 × 50000 = 2,500,000,000 is past int's 2,147,483,647, yet the
-        // whole part and the denominator both come back as 50000 with no minus sign.
+        // whole part and the denominator both come back as 50000, the numerator as 1, with no
+        // minus sign.
         assertEquals("50000", shown(-1, R.id.jieguo_fenshu_shuzi));
+        assertEquals("1", shown(-1, R.id.jieguo_fenshu_up));
         assertEquals("50000", shown(-1, R.id.jieguo_fenshu_down));
         assertEquals(View.GONE, content().getChildAt(4).findViewById(R.id.jieguo_fenshu_fushu).getVisibility());
 
